Third-party picking has two check modes, by scanned lpn and by material code. Each spells out for itself the defaults of the optional check flags and the way the order's material row is looked up and prepared for selection. The rules are identical today, but nothing keeps them so: a correction made in one mode can easily miss the other, and the two would then treat the same order and material differently. State these shared rules once and have both modes follow them. Results, flag values, the order of checks and the error messages must stay as they are for every caller.

I start with what the two check methods have in common. Both write the same three optional flags into the caller's row: is_check_user_store_power and is_check_lpn_lock_type default to "y", is_skip_rec_check defaults to "n". Both later build a one-row table holding the material to pick and store it under wms_mn_mtrl_dt_table. The statements are the same in the two modes; only the comments around them differ, and the material-code one even says it does the same lookup and fails the same way as the lpn path.

That comment is the symptom. It is a promise the code does not enforce. The material row carries real business rules: sub_code and pos_code are fixed to "-", sel_wp_code, sel_dev_code and sel_wu_code are renamed on the way in, and the sku is cleared for a material with is_use_sku "n". If someone adjusts one of these while working on lpn scanning, the material-code mode keeps the old rule and nothing complains. Both modes are in use from several services, and at least one borrowing service calls both, so a drift would show up as one order behaving differently depending on how it is picked.

I therefore want each of the two shared pieces in one private method. applyCheckFlagDefaults takes the caller's row and fills in the three flags. buildMtrlSelection takes the working params row, does the lookup, prepares the material row and leaves sel_sku_code and the table on params. Each check method calls both at the point where its own statements stand now.

The obvious bigger step is to fold both check methods into one with a mode argument. I decide against it. The step calls go to two different services, and even the skip-over handling differs: the lpn side also forces not_allow_split to "y" when the caller sends nothing, while the material-code side only sets over_flag. A merged method would be mostly branches, and the differences that matter would be harder to see than they are now.

For the same reason the skip-over handling stays in each method. It looks similar at first glance, but pulling it into the flag helper would either give the material-code mode a not_allow_split it does not set today or need a parameter to switch it off. The helper should hold only what is truly common.

The flag helper has to write into checkParams and not into the copy. Today the defaults land on the caller's row before the copy is made, so both rows carry them. The service that turns scfm documents into picking passes the very row it handed to the check on to the save, so it probably sees those defaults there as well. Returning a fresh row, or applying the defaults after the copy, would quietly take them away from it.

Take a request with no is_check_user_store_power, no is_check_lpn_lock_type and is_skip_rec_check set to "y". Under the present lines either mode ends with "y", "y" and "y", because the default "n" is used only when the key is absent. Under the new lines the same three calls run against the same row, so the result is again "y", "y" and "y", on both the caller's row and the copy.

The selection helper needs more care about sequence. The lookup in bs_mo_mtrlloc comes first, and a miss throws a BusinessException with wms.msg.0414 before bs_mtrl is checked. If the bs_mtrl check moved ahead, a request that is wrong on both counts could report a different error. I keep the lookup, the throw, the bs_mtrl check, the sku clearing and the setting of sel_sku_code in exactly that order.

There is one subtle point that should be stated rather than tidied away. When is_use_sku is "n", the sku_code on the selected row becomes null, but sel_sku_code is read from the looked-up row and keeps the location's sku. It may look like an oversight, yet later steps may rely on it, and I have no grounds to alter it here. With the code in one place, one comment covers both modes.

Take a location row with sku_code "S1" and a material with is_use_sku "n". Today both modes put a row with a null sku_code into the table and set sel_sku_code to "S1"; the new method does the same. With is_use_sku "y" the table row and sel_sku_code both hold "S1", before and after. For mtrl_code "M100" on mo_code "MO7" with no location row, both versions format wms.msg.0414 with "M100" and "MO7", and params gets neither sel_sku_code nor the table.

The helper works directly on params instead of returning the table. Two values have to reach the row, sel_sku_code and the table, and a returned table would leave each mode to set sel_sku_code itself, which is a small piece of the same repetition. It also matches how the check steps are used here: they take the row and leave their results on it.

The call to checkStepSelectMtrlTable stays in the check methods, directly after the selection is built. It belongs to a different service in each mode, and keeping it there lets a reader follow the order of steps without opening the helper. Select order still comes before the selection, and the material table step still comes after it.

Some comments have to follow. The note on getMainMoMtrllocData speaks of callers treating null as no match; after this there is one caller, so it should name it. The opening description of the class remains true, but one sentence saying that both modes share the defaults and the material table tells the next maintainer where to look. Both new methods are private, so the callable surface of the class is untouched and the calling services compile as before.

A test should pin the equality of the two modes. With the collaborators mocked, the same order and material go through both check methods, and the row under wms_mn_mtrl_dt_table should match field by field, including "-" for sub_code and pos_code. Further cases cover is_use_sku "n" with a non-null sel_sku_code, the missing location row throwing before bs_mtrl is consulted, and an explicit flag value surviving on the caller's row in both modes.

@@ -3,6 +3,7 @@
  * through MasMoMpForMasDiffByLpnService, and by material code, through
  * MasMoMpForMasDiffByMtrlService. Each check method first fills in default flags. It then copies
  * the caller's row and builds a one-row material table from the order's bs_mo_mtrlloc record.
+ * The flag defaults and the material table come from private helpers that both modes share.
  * Finally it runs that mode's check steps in a fixed order, all on the same params row, and
  * returns that row. Each save method validates source and MES fields, picks the event code and
  * passes the row to that mode's save call under @MasterTransactional. saveRcv only forwards to
@@ -84,14 +85,7 @@
                 checkParams.setString("not_allow_split", "y");
             }
         }
-        // Defaults apply only when the key is absent: user store power check "y", lpn lock type
-        // check "y", skip record check "n".
-        checkParams.setString("is_check_user_store_power",
-                DataRowUtils.getStringOrDef(checkParams, "is_check_user_store_power", "y"));
-        checkParams.setString("is_check_lpn_lock_type",
-                DataRowUtils.getStringOrDef(checkParams, "is_check_lpn_lock_type", "y"));
-        checkParams.setString("is_skip_rec_check",
-                DataRowUtils.getStringOrDef(checkParams, "is_skip_rec_check", "n"));
+        applyCheckFlagDefaults(checkParams);
 
         // The check steps write into this copy, so keys they add do not appear in checkParams.
         DataRow params = DataRowImpl.create();
@@ -104,7 +98,117 @@
         // Steps run in this order on the same row: select order, select material table, scan lpn,
         // then, for scan_lpn_type 2 only, the common lpn scan step.
         masMoMpForMasDiffByLpnService.checkStepSelectMoCode(params);
-        DataTable mtrlDataTable = new DataTable();
+        buildMtrlSelection(params);
+        masMoMpForMasDiffByLpnService.checkStepSelectMtrlTable(params);
+        // An optional new_lpn is mirrored into new_lpn_qrcode before scanning, the same way lpn
+        // was mirrored into lpn_qrcode.
+        if (params.existsAndNotEmpty("new_lpn")) {
+            params.setString("new_lpn_qrcode", params.getString("new_lpn"));
+        }
+        masMoMpForMasDiffByLpnService.checkStepScanLpn(params);
+
+        // scan_lpn_type is read after checkStepScanLpn has run. Only the value 2 leads to the lpn
+        // selection and the common scan step.
+        if (2 == params.getInt("scan_lpn_type")) {
+            params.setString("select_lpn_id", params.getString("lpn_id"));
+            // When no out quantity is given, the lpn's whole stock is taken. For example, an lpn
+            // whose bs_lpn_stock row has lpn_qty 120 gets select_out_qty 120.
+            if (params.notExistsOrIsEmpty("select_out_qty")) {
+                DataRow bsLpnStockRow = checkHelper.checkData("bs_lpn_stock", params, 1L);
+                params.setNumeric("select_out_qty", bsLpnStockRow.getNumeric("lpn_qty"));
+            }
+            // Defaults to "y"; a value from the caller is kept.
+            if (params.notExists("pack_lpn_out_flag")) {
+                params.setString("pack_lpn_out_flag", "y");
+            }
+            masMoMpForMasDiffByLpnService.checkStepScanLpnCommon(params);
+        }
+        return params;
+    }
+
+    @MasterTransactional
+    public void saveByLpnForThird(DataRow params) {
+        checkHelper.checkParams(params, new String[]{
+                "opt_src_type",
+                "is_update_mo",
+                "is_mes",
+        }, 3);
+        // Defaults to EVT_WMS00030; a non-empty aevt_code replaces it.
+        params.setString("evt_code", "EVT_WMS00030");
+        if (params.existsAndNotEmpty("aevt_code")) {
+            params.setString("evt_code", params.getString("aevt_code"));
+        }
+        // 启用MES时校验MES相关字段
+        if ("y".equals(params.getString("is_mes"))) {
+            checkHelper.checkParams(params, new String[]{
+                    "mes_mn_out_way",
+                    "mes_is_rcv",
+                    "mes_old_mn_inc",
+            }, 3);
+            // A missing or empty mes_mp_stat_t becomes 0.
+            if (params.notExistsOrIsEmpty("mes_mp_stat_t")) {
+                params.setInt("mes_mp_stat_t", 0);
+            }
+            // A QC status of 0 is removed from params. Any other value requires QC by, QC date and
+            // QC code, with the code checked at a different level.
+            if (0 == params.getInt("mes_out_qc_stat")) {
+                params.remove("mes_out_qc_stat");
+            } else {
+                checkHelper.checkParams(params, new String[]{
+                        "mes_out_qc_by",
+                        "mes_out_qc_date",
+                }, 3);
+                checkHelper.checkParams(params, new String[]{
+                        "mes_out_qc_code",
+                }, 1);
+            }
+            // Receiver and receive date are required only when mes_is_rcv is "y".
+            if ("y".equals(params.getString("mes_is_rcv"))) {
+                checkHelper.checkParams(params, new String[]{
+                        "mes_rcv_by",
+                        "mes_rcv_date",
+                }, 3);
+            }
+        }
+        masMoMpForMasDiffByLpnService.saveByLpnForSeqLpn(params);
+    }
+
+
+    /**
+     * Returns one bs_mo_mtrlloc row with dosage, pos_type, fbl_cmp and sku_code. Its caller
+     * buildMtrlSelection treats null as no match. The named parameters are bound from
+     * moMtrllocRow, so it must carry org_code, mo_code, main_code, wp_code and dev_code.
+     */
+    private DataRow getMainMoMtrllocData(DataRow moMtrllocRow) {
+        StringBuilder query = new StringBuilder();
+        query.append("select dosage,pos_type,fbl_cmp,sku_code\n");
+        query.append("from bs_mo_mtrlloc\n");
+        query.append("where org_code=:org_code and mo_code =:mo_code and main_code=:main_code\n");
+        query.append("and wp_code=:wp_code and dev_code=:dev_code \n");
+        return masterDaoHelper.selectOne(query.toString(), moMtrllocRow);
+    }
+
+    /**
+     * Fills in the check flags that are optional in both modes. They are written into checkParams
+     * itself, so the caller's row carries them too.
+     */
+    private void applyCheckFlagDefaults(DataRow checkParams) {
+        // Defaults apply only when the key is absent: user store power check "y", lpn lock type
+        // check "y", skip record check "n".
+        checkParams.setString("is_check_user_store_power",
+                DataRowUtils.getStringOrDef(checkParams, "is_check_user_store_power", "y"));
+        checkParams.setString("is_check_lpn_lock_type",
+                DataRowUtils.getStringOrDef(checkParams, "is_check_lpn_lock_type", "y"));
+        checkParams.setString("is_skip_rec_check",
+                DataRowUtils.getStringOrDef(checkParams, "is_skip_rec_check", "n"));
+    }
+
+    /**
+     * Builds the one-row material selection that checkStepSelectMtrlTable of either mode works on
+     * and stores it in params under wms_mn_mtrl_dt_table, together with sel_sku_code. Throws
+     * BusinessException when no matching bs_mo_mtrlloc row exists.
+     */
+    private void buildMtrlSelection(DataRow params) {
         // The chosen sel_wp_code, sel_dev_code and sel_wu_code are mapped to wp_code, dev_code and
         // wu_code, and sub_code and pos_code are fixed to "-".
         DataRowImpl selRow = new DataRowImpl();
@@ -118,14 +222,12 @@
         selRow.setString("sub_code", "-");
         selRow.setString("pos_code", "-");
         // The lookup matches only org, mo, main, wp and dev codes, so mtrl_code and wu_code do not
-        // narrow it. On a hit, dosage, pos_type, fbl_cmp and sku_code are merged into selRow. On a
-        // miss, wms.msg.0414 is filled with mtrl_code and mo_code.
+        // narrow it. On a hit, dosage, pos_type, fbl_cmp and sku_code are merged into selRow.
         DataRow locRow = getMainMoMtrllocData(selRow);
-        if (locRow != null) {
-            selRow.addAll(locRow);
-        } else {
+        if (locRow == null) {
             throw new BusinessException(messageHelper.getAsFormat("wms.msg.0414", selRow.getString("mtrl_code"), selRow.getString("mo_code")));
         }
+        selRow.addAll(locRow);
         // For a material with is_use_sku "n", selRow's sku_code is cleared. sel_sku_code is still
         // taken from locRow, so it keeps the location's sku.
         DataRow bsMtrlRow = checkHelper.checkData("bs_mtrl", params, 1L);
@@ -134,97 +236,10 @@
         }
         params.setString("sel_sku_code", locRow.getString("sku_code"));
 
+        // The steps read the selection as a table, even though it holds one row.
+        DataTable mtrlDataTable = new DataTable();
         mtrlDataTable.add(selRow);
-        // The step reads the selection as a table under wms_mn_mtrl_dt_table, even though it holds
-        // one row.
         params.setObject("wms_mn_mtrl_dt_table", mtrlDataTable);
-        masMoMpForMasDiffByLpnService.checkStepSelectMtrlTable(params);
-        // An optional new_lpn is mirrored into new_lpn_qrcode before scanning, the same way lpn
-        // was mirrored into lpn_qrcode.
-        if (params.existsAndNotEmpty("new_lpn")) {
-            params.setString("new_lpn_qrcode", params.getString("new_lpn"));
-        }
-        masMoMpForMasDiffByLpnService.checkStepScanLpn(params);
-
-        // scan_lpn_type is read after checkStepScanLpn has run. Only the value 2 leads to the lpn
-        // selection and the common scan step.
-        if (2 == params.getInt("scan_lpn_type")) {
-            params.setString("select_lpn_id", params.getString("lpn_id"));
-            // When no out quantity is given, the lpn's whole stock is taken. For example, an lpn
-            // whose bs_lpn_stock row has lpn_qty 120 gets select_out_qty 120.
-            if (params.notExistsOrIsEmpty("select_out_qty")) {
-                DataRow bsLpnStockRow = checkHelper.checkData("bs_lpn_stock", params, 1L);
-                params.setNumeric("select_out_qty", bsLpnStockRow.getNumeric("lpn_qty"));
-            }
-            // Defaults to "y"; a value from the caller is kept.
-            if (params.notExists("pack_lpn_out_flag")) {
-                params.setString("pack_lpn_out_flag", "y");
-            }
-            masMoMpForMasDiffByLpnService.checkStepScanLpnCommon(params);
-        }
-        return params;
-    }
-
-    @MasterTransactional
-    public void saveByLpnForThird(DataRow params) {
-        checkHelper.checkParams(params, new String[]{
-                "opt_src_type",
-                "is_update_mo",
-                "is_mes",
-        }, 3);
-        // Defaults to EVT_WMS00030; a non-empty aevt_code replaces it.
-        params.setString("evt_code", "EVT_WMS00030");
-        if (params.existsAndNotEmpty("aevt_code")) {
-            params.setString("evt_code", params.getString("aevt_code"));
-        }
-        // 启用MES时校验MES相关字段
-        if ("y".equals(params.getString("is_mes"))) {
-            checkHelper.checkParams(params, new String[]{
-                    "mes_mn_out_way",
-                    "mes_is_rcv",
-                    "mes_old_mn_inc",
-            }, 3);
-            // A missing or empty mes_mp_stat_t becomes 0.
-            if (params.notExistsOrIsEmpty("mes_mp_stat_t")) {
-                params.setInt("mes_mp_stat_t", 0);
-            }
-            // A QC status of 0 is removed from params. Any other value requires QC by, QC date and
-            // QC code, with the code checked at a different level.
-            if (0 == params.getInt("mes_out_qc_stat")) {
-                params.remove("mes_out_qc_stat");
-            } else {
-                checkHelper.checkParams(params, new String[]{
-                        "mes_out_qc_by",
-                        "mes_out_qc_date",
-                }, 3);
-                checkHelper.checkParams(params, new String[]{
-                        "mes_out_qc_code",
-                }, 1);
-            }
-            // Receiver and receive date are required only when mes_is_rcv is "y".
-            if ("y".equals(params.getString("mes_is_rcv"))) {
-                checkHelper.checkParams(params, new String[]{
-                        "mes_rcv_by",
-                        "mes_rcv_date",
-                }, 3);
-            }
-        }
-        masMoMpForMasDiffByLpnService.saveByLpnForSeqLpn(params);
-    }
-
-
-    /**
-     * Returns one bs_mo_mtrlloc row with dosage, pos_type, fbl_cmp and sku_code, and callers treat
-     * null as no match. The named parameters are bound from moMtrllocRow, so it must carry
-     * org_code, mo_code, main_code, wp_code and dev_code.
-     */
-    private DataRow getMainMoMtrllocData(DataRow moMtrllocRow) {
-        StringBuilder query = new StringBuilder();
-        query.append("select dosage,pos_type,fbl_cmp,sku_code\n");
-        query.append("from bs_mo_mtrlloc\n");
-        query.append("where org_code=:org_code and mo_code =:mo_code and main_code=:main_code\n");
-        query.append("and wp_code=:wp_code and dev_code=:dev_code \n");
-        return masterDaoHelper.selectOne(query.toString(), moMtrllocRow);
     }
 
     /**
@@ -256,12 +271,7 @@
             checkParams.remove("is_skip_over");
             checkParams.setString("over_flag", "y");
         }
-        checkParams.setString("is_check_user_store_power",
-                DataRowUtils.getStringOrDef(checkParams, "is_check_user_store_power", "y"));
-        checkParams.setString("is_check_lpn_lock_type",
-                DataRowUtils.getStringOrDef(checkParams, "is_check_lpn_lock_type", "y"));
-        checkParams.setString("is_skip_rec_check",
-                DataRowUtils.getStringOrDef(checkParams, "is_skip_rec_check", "n"));
+        applyCheckFlagDefaults(checkParams);
 
         DataRow params = DataRowImpl.create();
         params.addAll(checkParams);
@@ -270,33 +280,7 @@
         params.setString("is_rework_mp", "n");
         masMoMpForMasDiffByMtrlService.checkStepSelectMoCode(params);
 
-        DataTable mtrlDataTable = new DataTable();
-        DataRowImpl selRow = new DataRowImpl();
-        selRow.setString("org_code", params.getString("org_code"));
-        selRow.setString("mo_code", params.getString("mo_code"));
-        selRow.setString("mtrl_code", params.getString("mtrl_code"));
-        selRow.setString("main_code", params.getString("main_code"));
-        selRow.setString("wp_code", params.getString("sel_wp_code"));
-        selRow.setString("dev_code", params.getString("sel_dev_code"));
-        selRow.setString("wu_code", params.getString("sel_wu_code"));
-        selRow.setString("sub_code", "-");
-        selRow.setString("pos_code", "-");
-        // Same lookup and wms.msg.0414 failure as the lpn path. sel_sku_code again comes from
-        // locRow even when selRow's sku_code is cleared.
-        DataRow locRow = getMainMoMtrllocData(selRow);
-        if (locRow != null) {
-            selRow.addAll(locRow);
-        } else {
-            throw new BusinessException(messageHelper.getAsFormat("wms.msg.0414", selRow.getString("mtrl_code"), selRow.getString("mo_code")));
-        }
-        DataRow bsMtrlRow = checkHelper.checkData("bs_mtrl", params, 1L);
-        if ("n".equals(bsMtrlRow.getString("is_use_sku"))) {
-            selRow.setNull("sku_code");
-        }
-        params.setString("sel_sku_code", locRow.getString("sku_code"));
-
-        mtrlDataTable.add(selRow);
-        params.setObject("wms_mn_mtrl_dt_table", mtrlDataTable);
+        buildMtrlSelection(params);
         masMoMpForMasDiffByMtrlService.checkStepSelectMtrlTable(params);
         // The material code itself is the scanned value.
         params.setString("scan_code", params.getString("mtrl_code"));
